When the sensor type of the agent cannot be obtained, the edit properties action reports the error but then carries on without a sensor type and fails a second time with a NullPointerException. An agent with no role fails the same way, with no error shown at all. In both cases the user should get exactly one error through the usual error display, and the action should stop there.

The catch clause in actionPerformed hands the exception to context.showError and then simply falls through. At that point sensorType still holds the null it was initialised with, and the next real use of it is sensorType.getPermission, which dereferences it. So the handler announces a failure and then behaves as though it had recovered. The second exception leaves actionPerformed uncaught and probably ends up in the event dispatch thread's default handling, where it only obscures the real cause.

There is a quieter route to the same dereference. getSelectedSensorType casts sensorInfo.getRole() to Sensor, and in Java a cast of null succeeds. A missing role therefore raises nothing inside the try block, showError is never reached, and getPermission is again called on null. Returning from the catch clause cures the first route only, so the missing role has to become a failure that the same handler can see.

I want that check on the path used for editing, not inside getSelectedSensorType. That method is public and belongs to the selection context, and whoever else reads it, probably the version enabler among them, may cope with null today; making it throw would alter what they receive. A private step that calls it and rejects null keeps its contract intact. I also considered stretching the try block over the rest of actionPerformed, but that would start sending unrelated failures from the permission check and whatever follows to showError, which is a wider change than this problem calls for. With the return in place the null initialiser serves no purpose, and dropping it lets the compiler insist that sensorType is assigned before it is used.

Take a role that is not a Sensor. Today the cast throws ClassCastException, showError receives it, and a NullPointerException follows at getPermission. Afterwards showError receives the same ClassCastException and the method returns. Take a null role next. Today showError is not called and the NullPointerException is the only outcome; afterwards showError receives an IllegalStateException saying that the selected agent has no sensor type, and nothing further runs. A role that is a proper Sensor goes through both versions identically and reaches getPermission with the same object. The new message is plain English and not a translated text, because I know of no existing key that fits it and inventing one would reach beyond this class.

A test should use a stub context that records its calls. For the wrong-typed role and for the null role it should pin down a single showError call, no exception escaping actionPerformed, and no permission query. It should also confirm that getSelectedSensorType still returns null for a null role, and that a valid Sensor still leads to isPermissionGranted being asked about the agent's host. Whether an agent without a role can get past the enablers in practice still has to be checked, but the handler should not depend on it.

@@ -43,15 +43,18 @@
 	}
 
 	public void actionPerformed(ActionEvent evt) {
-		Sensor sensorType = null;
+		Sensor sensorType;
 
 		try {
-			// A failure to obtain the sensor type is reported through context.showError.
-			sensorType = getSelectedSensorType();
+			// A failure to obtain the sensor type is reported through context.showError and ends
+			// the action, because the permission below cannot be built without it.
+			sensorType = resolveSensorTypeForEdit();
 		} catch ( Exception e) {
 			context.showError(e);
+			return;
 		}
 		
+		// From here on sensorType is never null.
 		SensorInfo agent = (SensorInfo) getSelectedSensorInfo().get(0);
 		// The permission comes from the sensor type with the action key substituted, and it is
 		// checked against the agent's host.
@@ -87,6 +90,19 @@
 		// The role is cast to Sensor, so a role of any other type throws ClassCastException here.
 		return ( Sensor ) sensorInfo.getRole();
 	}
+
+	/**
+	 * Returns the sensor type that editing depends on. A null role passes through the cast in
+	 * getSelectedSensorType without an exception, so it is turned into one here. Other callers
+	 * of getSelectedSensorType still receive the null.
+	 */
+	private Sensor resolveSensorTypeForEdit() throws Exception {
+		Sensor sensorType = getSelectedSensorType();
+		if (sensorType == null) {
+			throw new IllegalStateException("The selected agent has no sensor type");
+		}
+		return sensorType;
+	}
 
 
 
